A game archive download is thrown away as soon as the connection drops. One failed read on a mobile network, or a connection that goes stale while the download is paused, ends the task with Error, and the player must fetch a large file again from the first byte. We want an interrupted download to carry on from what is already saved, provided the server can confirm the file is unchanged. It should give up after a bounded number of fruitless tries, so a lasting outage reports Error somewhat later than now. Cancel and pause must still work meanwhile.

The download opens one connection, demands a 200, and copies 4096-byte chunks into the archive file until the read returns -1. Everything sits inside a single try whose handler catches Exception and returns "Error". A socket reset at 95 percent therefore gets the same answer as a malformed URL. The bytes received so far are on disk and counted in downloadedBytes, but nothing makes use of them.

Pausing makes this worse. While paused is set, the loop waits on pauseLock with the connection still open and nobody reading from it. Servers and mobile gateways tend to close idle connections, so after a long pause the next read is likely to fail. A feature meant to let the player hold a download can then cost them all of it.

There is a quieter variant. If the stream simply ends early and read returns -1, the loop finishes and the method returns "Success" with a short file. Whether a short body shows up as an exception or as a plain end depends on the HTTP implementation, so I want both treated as a dropped connection. When the content length is known, comparing it with downloadedBytes settles that.

HTTP already offers what is needed: a Range request for the remaining bytes, answered with 206. The danger is joining two different files, because an archive may be replaced on the server between two requests. So I remember a validator from the full response, a strong ETag or failing that Last-Modified, and send it as If-Range. A server holding the same file sends the rest; one holding a new file sends all of it with a 200, and I start the archive over from byte zero on that same connection.

The simpler alternative is to rerun the whole download on failure. I reject it because it spends the player's data again and may never finish on a link that drops every few minutes. For the same reason I do not retry when continuing is impossible: with no known length, no validator or no bytes yet, the outcome stays "Error" without any delay. That also means a device that is offline from the start hears about it as quickly as it does today.

Not every IOException should lead to another try. A full disk raises one from output.write, and reconnecting does not help. I therefore catch narrowly around connecting and around the read, and return an internal "Dropped" result from there. Everything else, including the malformed URL and the failed write, still falls to the broad handler and becomes "Error". Since the file already passes stage results around as strings, one more string that never leaves downloadArchive fits better than a new exception type.

Take an archive of 1024000 bytes with an ETag, and a connection that resets after 614400 bytes. Under the present lines the read throws and the method returns "Error". Under the new ones the attempt returns "Dropped", the task waits two seconds, and it sends Range: bytes=614400- with the ETag in If-Range. A 206 whose Content-Range starts with "bytes 614400-" opens the file in append mode, and the remaining 409600 bytes complete it.

Now suppose the archive has been replaced by one of 900000 bytes in the meantime. The reply to the same request is a 200, so downloadedBytes returns to 0, totalBytes becomes 900000, the new validator is stored and the file is overwritten. No old byte survives into the new archive. Computed progress falls at that point, and since broadcasts are probably tied to a rise in progress, the bar most likely stands still until the download catches up.

totalBytes needs care. The content length of a 206 covers only the remainder, so storing it would distort both the percentage and the check for a short file. I set it only from a full response. This matters beyond one task, because DownloadManager passes a dependency task into the constructor of a game's task, and the progress of the two is probably pooled from these same counters.

The number of tries needs a bound that neither punishes a long download nor loops for ever. I count failures in a row that gain no ground, and reset the count only when downloadedBytes passes its furthest point so far. Measuring against the furthest point, not the start of the attempt, matters for a server that ignores Range: each restart makes progress from zero, and a naive reset would allow endless restarts that stop at the same place. After five fruitless reconnects the result is "Error". The waits grow by two seconds each time, 2, 4, 6, 8 and 10, so a lasting outage is reported about thirty seconds later than now, plus whatever the connection attempts themselves take.

Cancel and pause have to hold during those waits too. I sleep in steps of half a second and look at isCancelled between them, so a cancel without an interrupt is noticed quickly and returns "Cancel". An interrupt ends the sleep and gives "Error", the same string an interrupted pause wait gives today. If the task is paused when the delay is over, it waits for resume before opening a new connection, since there is no point in letting another one go stale.

That makes a third place that waits on pauseLock, next to the chunk loop and the loop over zip entries. I move the wait into one helper that all three use. It declares InterruptedException, so each caller keeps its own answer to an interrupt, and the rule about checking paused again after a wakeup is stated once. Extraction behaves as before.

Any other status on a continued request, such as 404 or 416, still gives "Error", as does a 206 that starts at the wrong offset, because appending it would corrupt the archive. One gap I leave alone is a connection that stalls without ever failing. Only a read timeout would catch that, and choosing one affects slow servers on the first request as well, so it deserves its own decision.

Tests should run against a small local server that closes the socket partway. The main case asserts the Range and If-Range headers on the second request and a byte-identical archive at the end. Others should cover a 200 with a different body after a drop, a response with no validator failing without a second request, a server that stays down giving "Error" after five reconnects, and a cancel during the delay. The existing check that extractArchive returns "Error" for the common task should keep passing as it stands.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask that downloads one zip archive from url to the manager's archive path and then
  * unpacks it under the manager's resourcesDir, all inside doInBackground. Each stage returns
- * Success, Cancel or Error, and extraction runs only after a successful download. A partial wake
+ * Success, Cancel or Error, and extraction runs only after a successful download. A download
+ * whose connection drops carries on from the bytes already saved, provided the server can confirm
+ * that the file is still the same one. A partial wake
  * lock is taken in onPreExecute and released in onCancelled or onPostExecute, and both of those
  * clean up files and report to the manager. Progress weights downloaded bytes at 80% and extracted
  * entries at 20%, and is broadcast only after it rises by more than 0.01. pause and resume let
@@ -34,6 +36,16 @@
 class ResourceDownloadTask extends AsyncTask<String, Integer, String> {
 
     /**
+     * How many reconnects in a row may fail to get past the furthest byte reached so far.
+     */
+    private static final int MAX_FRUITLESS_RECONNECTS = 5;
+    /**
+     * The wait before the first reconnect; each further fruitless one waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    private static final long CANCEL_CHECK_MS = 500L;
+
+    /**
      * Built from the game in the constructor, or set by a subclass when game is null.
      */
     protected String url;
@@ -45,11 +57,16 @@
     private ResourceDownloadTask parentTask;
 
     /**
-     * The content length from the response, which is -1 when the server gives none; in that case
-     * no progress is published while downloading.
+     * The content length of the whole archive, taken from a full response only. It is -1 when the
+     * server gives none; in that case no progress is published while downloading.
      */
     private int totalBytes;
     private long downloadedBytes;
+    /**
+     * Strong ETag or Last-Modified of the archive being saved, or null when the server sent
+     * neither. It guards against joining parts of two different files.
+     */
+    private String archiveValidator;
     /**
      * Fraction of zip entries handled, from 0 to 1, which fills the last 20% of computeProgress.
      */
@@ -185,14 +202,8 @@
                 }
 
                 else if (paused) {
-                    synchronized (pauseLock) {
-                        while (paused) {
-                            // wait releases pauseLock until resume calls notifyAll. The loop
-                            // checks paused again after any wakeup, and an interrupt ends
-                            // extraction with Error.
-                            pauseLock.wait();
-                        }
-                    }
+                    // An interrupt during the wait ends extraction with Error.
+                    waitWhilePaused();
                 }
 
                 ZipEntry currentEntry = iter.nextElement();
@@ -275,7 +286,66 @@
         return target;
     }
 
+    /**
+     * Downloads the archive, reconnecting after a dropped connection for as long as the saved part
+     * can be continued and the reconnects gain ground.
+     */
     private String downloadArchive() {
+        int failures = 0;
+        long furthest = 0L;
+
+        while (true) {
+            String result = downloadPart();
+            if (!result.equals("Dropped")) {
+                return result;
+            }
+
+            // Compared with the furthest point, not the last one, so a server that restarts the
+            // file every time cannot keep the loop going by repeating the same bytes.
+            if (downloadedBytes > furthest) {
+                furthest = downloadedBytes;
+                failures = 0;
+            }
+            failures++;
+            if (!canContinue() || failures > MAX_FRUITLESS_RECONNECTS) {
+                return "Error";
+            }
+
+            try {
+                // Slept in short steps so that a cancel is noticed soon.
+                for (long waited = 0L; waited < failures * RECONNECT_DELAY_MS && !isCancelled(); waited += CANCEL_CHECK_MS) {
+                    Thread.sleep(CANCEL_CHECK_MS);
+                }
+                if (isCancelled()) {
+                    return "Cancel";
+                }
+                waitWhilePaused();
+            }
+            catch (InterruptedException e) {
+                return "Error";
+            }
+        }
+    }
+
+    private boolean canContinue() {
+        return downloadedBytes > 0 && downloadedBytes < totalBytes && archiveValidator != null;
+    }
+
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes, so it cannot be used with If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one connection and saves what it delivers, after the bytes already saved if possible.
+     * Besides the usual results it returns Dropped when the connection fails or ends early.
+     */
+    private String downloadPart() {
+        boolean continuing = canContinue();
         int count;
 
         InputStream input = null;
@@ -284,24 +354,57 @@
         try {
             URL downloadUrl = new URL(url);
             connection = (HttpURLConnection) downloadUrl.openConnection();
-            connection.connect();
-
-            // Any status other than 200 gives Error before anything is written to the archive
-            // path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (continuing) {
+                connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+                connection.setRequestProperty("If-Range", archiveValidator);
+            }
+
+            int status;
+            try {
+                connection.connect();
+                status = connection.getResponseCode();
+            }
+            catch (IOException e) {
+                return "Dropped";
+            }
+
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The whole file is coming, either on the first request or because it has changed
+                // on the server since.
+                continuing = false;
+                downloadedBytes = 0L;
+                totalBytes = connection.getContentLength();
+                archiveValidator = readValidator(connection);
+            }
+            else if (continuing && status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + downloadedBytes + "-")) {
+                    return "Error";
+                }
+            }
+            else {
+                // Any other status gives Error before anything is written to the archive path.
                 return "Error";
             }
-
-            totalBytes = connection.getContentLength();
 
             // download the file
             input = connection.getInputStream();
-            // Overwrites any archive already at this path.
-            output = new FileOutputStream(archivePath);
+            // Appends when continuing; otherwise overwrites any archive already at this path.
+            output = new FileOutputStream(archivePath, continuing);
 
             byte data[] = new byte[4096];
-            downloadedBytes = 0L;
-            while ((count = input.read(data)) != -1) {
+            while (true) {
+                // Only a failed read counts as a drop; a failed write below is an Error.
+                try {
+                    count = input.read(data);
+                }
+                catch (IOException e) {
+                    return "Dropped";
+                }
+                if (count == -1) {
+                    break;
+                }
+
                 // allow canceling
                 if (isCancelled()) {
                     // The chunk just read is dropped. The output is closed in finally, and
@@ -311,11 +414,7 @@
                     return "Cancel";
                 }
                 else if (paused) {
-                    synchronized (pauseLock) {
-                        while (paused) {
-                            pauseLock.wait();
-                        }
-                    }
+                    waitWhilePaused();
                 }
 
                 downloadedBytes += count;
@@ -328,10 +427,15 @@
 
                 output.write(data, 0, count);
             }
+
+            // An unknown length is -1 and never counts as cut short.
+            if (downloadedBytes < totalBytes) {
+                return "Dropped";
+            }
         }
         catch (Exception e) {
-            // Any failure, including a null or malformed url or an interrupted pause wait, becomes
-            // Error.
+            // Any other failure, including a null or malformed url, a failed write or an
+            // interrupted pause wait, becomes Error.
             return "Error";
         }
         finally {
@@ -377,8 +481,19 @@
         return 0.0f;
     }
 
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                // wait releases pauseLock until resume calls notifyAll. The loop checks paused
+                // again after any wakeup.
+                pauseLock.wait();
+            }
+        }
+    }
+
     public void pause() {
-        // Takes no lock; a running loop notices the flag at its next chunk or entry.
+        // Takes no lock; a running loop notices the flag at its next chunk or entry, or before it
+        // reconnects.
         paused = true;
     }
 
